When something goes wrong on the digital card screen, the controller hides it. If the card module reports a load error, its message is thrown away, so the screen cannot tell a failed load from one still running. A product switch that cannot complete ends silently. A quota request made with no card detail loaded goes ahead with no account identifier or product id.

The screen should be able to learn that each of these failed, which action it was, and the module's message if there is one. A quota request without a loaded card should leave the user where they are. Successful paths must behave as they do now.

The callback object returned by chargeDisputeActions is where the card module tells the controller how things went. Success is handled well: onCreditCardLoaded stores the detail on the controller and then emits creditCardLoaded, so the screen can either collect the signal or read the field. Failure has no such route. onCreditCardError closes the progress dialog and its own comment admits that the message is ignored, leaving any user-facing error to showErrorDialog elsewhere.

That comment describes a gap rather than a solution. The activity does call showErrorDialog on the controller, but nothing in onCreditCardError gives it either the moment of the failure or the text. From outside the callback, a failed load looks like a load that has not finished: creditCardDetail has not changed and creditCardLoaded stays quiet.

Two neighbouring callbacks have the same weakness. onCreditCardChanged is a chain of null-safe calls, so it skips onProductChanged without a word if creditCardInteractions is null, if the session has no current product after selectProduct, or if toProductData returns null. The user picks another card and nothing happens. onChangeQuotaAction reads the identifier and product id with safe calls on creditCardDetail, so a missing detail becomes two null values in the quota parameters instead of an error.

The cause is common to all three: the controller has a success signal and no failure signal. I therefore want one reporting path shared by the three callbacks. It mirrors the existing pair of a stored field and a flow: lastFailure holds the most recent failure, and creditCardFailed announces it. Anyone who already knows how creditCardLoaded and creditCardDetail work together knows how to use these two.

The obvious alternative is to show the dialog straight from onCreditCardError. I decide against it because chargeDisputeActions receives only a Lifecycle, not an Activity, and taking one would mean changing the signature that the activity already calls. It would also put the choice between a dialog, a retry and closing the screen inside the controller, where it does not belong. Throwing from the callbacks is worse still, since the exception would surface inside the card module that invoked them.

A bare string is not enough as the payload. A failed first load leaves the controller without a card detail, while a failed switch or quota request leaves creditCardDetail as it was, so the screen probably wants to react differently. CardFailure therefore carries a CardFailureSource with three values, CARD_LOAD, PRODUCT_CHANGE and MOVEMENT_QUOTA, together with a nullable message. Only the load error brings text from the module. For the other two, the message is null, and showErrorDialog substitutes its generic text for null, so I need no new user-facing wording.

Take onCreditCardError("Service unavailable") as an example. Under the present lines the progress dialog closes if it is showing and the text is lost. Under the new lines the dialog closes in the same way, lastFailure becomes a CardFailure with source CARD_LOAD and message "Service unavailable", and the same object is emitted. With a message of three spaces, the source is the same but the message is stored as null, because a blank dialog helps nobody.

The quota request is the one place where I change what the user sees. Suppose creditCardDetail is null and the movement has a valid amount. Today identifier and productId both come out null and the flow carries on with them. With the new guard, the callback reports MOVEMENT_QUOTA and returns before it builds anything, so openMovementQuota is not invoked and the activity stays open. I put the guard first because finishing the activity would also destroy the place where the error can be shown.

The guard tests only whether a detail is loaded. If a detail is present but its cuentaTarjetaCredito has no identifier, the null identifier is passed on exactly as before. MovementQuotaParams is already given nullable values here, and I have no ground in this code for calling that case invalid. Movements probably come from a loaded card in the normal flow, so the guard should rarely fire, but when it does the alternative is a quota request that belongs to no account.

For onCreditCardChanged I replace the nested chain with two early exits. If the interactions are missing, the session selection is left untouched, as it is now, and the failure is reported. Otherwise selectProduct runs with the same id and the current product is converted with the same empty arguments; a null result is reported and a non-null result goes to onProductChanged. I do not restore the earlier selection after a failed conversion. The present code does not do so either, and undoing it is a separate decision about the session.

Ordering and lifetime follow the success path. reportFailure assigns lastFailure before launching the emission, so a collector woken by the flow finds the same value in the field. The emission runs in the lifecycle's coroutineScope, so nothing reaches a destroyed owner. Because the flow has no replay, a collector that subscribes late misses the signal, which is precisely why the stored field is needed as well.

A stored failure also has to go away at the right moment. onCreditCardLoaded sets lastFailure to null before it emits, so a screen that recovers after a retry does not keep reading an old error, and release clears it together with the detail and the interactions. I leave creditCardDetail alone when a load fails: the detail from an earlier successful load may still describe the card on screen, and dropping it would turn a failed refresh into a loss of working data. The setter of lastFailure is private, so only the controller decides when a failure exists.

Several comments become false and need to change with the code. The one on creditCardDetail promises null identifiers, the one on openMovementQuota says that a null callback always just finishes the activity, the one on creditCardInteractions says that onCreditCardChanged does nothing, and the one on chargeDisputeActions says that the lifecycle scopes only creditCardLoaded. The signature of chargeDisputeActions stays the same, so the activity's existing call still compiles. The activity still has to collect creditCardFailed or read lastFailure before a user sees any of this.

Tests should pin down each failure source. A load error should store and emit the module's text, and a blank text should become null. A switch without interactions should report PRODUCT_CHANGE and never touch the session, while a switch whose conversion returns null should report it and never call onProductChanged. A quota request without a detail should neither invoke openMovementQuota nor finish the activity, and the same request with a detail should pass the same parameters as today. Finally, a successful load after a failure and a call to release should each leave lastFailure null.

@@ -77,6 +77,14 @@
      * otherwise, so late readers should check creditCardDetail directly.
      */
     val creditCardLoaded = MutableSharedFlow<Any?>()
+
+    /**
+     * Counterpart of creditCardLoaded for failures: a card that could not be loaded, or a product
+     * switch or quota request that could not go ahead. It has no replay or buffer either, so late
+     * readers should check lastFailure directly.
+     */
+    val creditCardFailed = MutableSharedFlow<CardFailure>()
+
     private val gson = Gson()
     /**
      * Inclusive bounds in days for offering the payment-promise button in getButtonPromisePayment.
@@ -91,19 +99,26 @@
 
     /**
      * Null until onCreditCardLoaded runs, and null again after release; onChangeQuotaAction then
-     * sends a null identifier and productId.
+     * reports a failure instead of opening the quota flow.
      */
     var creditCardDetail: CreditCardFullDetail? = null
 
     /**
-     * Receives the parameters built by onChangeQuotaAction; if it is null, the quota action only
-     * finishes the activity.
+     * Most recent failure reported by the card module callbacks, or null if there is none. The
+     * next successful load and release both clear it.
+     */
+    var lastFailure: CardFailure? = null
+        private set
+
+    /**
+     * Receives the parameters built by onChangeQuotaAction; if it is null while a card detail is
+     * loaded, the quota action only finishes the activity.
      */
     var openMovementQuota: ((MovementQuotaParams) -> Unit)? = null
 
     /**
-     * Module callbacks stored by onBaseAppInteractions; onCreditCardChanged does nothing while
-     * this is null.
+     * Module callbacks stored by onBaseAppInteractions; while this is null, onCreditCardChanged
+     * only reports a failure.
      */
     private var creditCardInteractions: ModuleActions? = null
 
@@ -123,8 +138,25 @@
     }
 
     /**
+     * Stores the failure before emitting it, so a collector woken by creditCardFailed already sees
+     * it in lastFailure. A blank message is kept as null, for which showErrorDialog shows its
+     * generic text.
+     */
+    private fun reportFailure(
+        lifecycle: Lifecycle,
+        source: CardFailureSource,
+        message: String? = null
+    ) {
+        val failure = CardFailure(source, message?.takeIf { it.isNotBlank() })
+        lastFailure = failure
+        lifecycle.coroutineScope.launch {
+            creditCardFailed.emit(failure)
+        }
+    }
+
+    /**
      * Each call builds a new callback object that reads and writes this controller's fields; the
-     * given lifecycle only scopes the coroutine that emits creditCardLoaded.
+     * given lifecycle only scopes the coroutines that emit creditCardLoaded and creditCardFailed.
      */
     fun chargeDisputeActions(lifecycle: Lifecycle): ChargeDisputeActions = object : ChargeDisputeActions {
         override fun onCreditCardLoaded(creditCardDetail: CreditCardFullDetail) {
@@ -136,6 +168,9 @@
             // emission already sees the new value.
             this@DigitalCardController.creditCardDetail = creditCardDetail
 
+            // A successful load makes any earlier failure obsolete.
+            lastFailure = null
+
             // Emitting inside the lifecycle's scope ties the signal to that owner; once the owner
             // is destroyed the launch is cancelled and nothing is emitted.
             lifecycle.coroutineScope.launch {
@@ -143,10 +178,11 @@
             }
         }
 
-        // The message is ignored; errors only close the progress dialog, and any user-facing error
-        // must come from showErrorDialog elsewhere.
+        // Closes the progress dialog and passes the module's message on; showing it is left to the
+        // screen. A detail from an earlier load is kept, since it may still be on display.
         override fun onCreditCardError(message: String) {
             ProgressDialogController.getInstance().takeIf { it.isShowing() }?.dismiss()
+            reportFailure(lifecycle, CardFailureSource.CARD_LOAD, message)
         }
 
         override fun onBaseAppInteractions(interactions: ModuleActions?) {
@@ -158,31 +194,47 @@
         }
 
         // Switches the session's selected product, then passes the new current product, converted
-        // to ProductData, to onProductChanged inside the apply block; a failed selection or
-        // conversion skips the call.
+        // to ProductData, to onProductChanged; a failed selection or conversion skips the call and
+        // is reported as a failure.
         override fun onCreditCardChanged(productId: String) {
-            creditCardInteractions?.apply {
-                val productSession = ProductSession.getInstance()
-                productSession.selectProduct(productId)
-                productSession.currentProduct()?.let { productEntity ->
-                    productEntity.toProductData(detailToLoad = "", sessionRut = "")?.let { productData ->
-                        onProductChanged(productData)
-                    }
-                }
-            }
+            val interactions = creditCardInteractions
+            if (interactions == null) {
+                // Nobody can receive the new product, so the session selection stays as it is.
+                reportFailure(lifecycle, CardFailureSource.PRODUCT_CHANGE)
+                return
+            }
+
+            val productSession = ProductSession.getInstance()
+            productSession.selectProduct(productId)
+            val productData = productSession.currentProduct()
+                ?.toProductData(detailToLoad = "", sessionRut = "")
+            if (productData == null) {
+                reportFailure(lifecycle, CardFailureSource.PRODUCT_CHANGE)
+                return
+            }
+
+            interactions.onProductChanged(productData)
         }
 
         override fun onChangeQuotaAction(
             fragment: Fragment,
             movement: Movimiento
         ) {
+            // Without a loaded card the request would belong to no account, so it is reported and
+            // the activity stays open to show the failure.
+            val cardDetail = creditCardDetail
+            if (cardDetail == null) {
+                reportFailure(lifecycle, CardFailureSource.MOVEMENT_QUOTA)
+                return
+            }
+
             // A missing or unparsable amount becomes zero through orZero rather than failing the
             // quota flow.
             val amount = movement.monto?.toPlainAmount().orZero()
             // Account identifier and product id come from the last loaded card detail, not from
             // the movement itself.
-            val identifier = creditCardDetail?.cuentaTarjetaCredito?.identificador
-            val productId = creditCardDetail?.identificadorProducto
+            val identifier = cardDetail.cuentaTarjetaCredito?.identificador
+            val productId = cardDetail.identificadorProducto
             val quotaNumber  = movement.detalleInternoMovimiento?.numeroOperacionCuota
             val financingNumber = movement.detalleInternoMovimiento?.numeroFinanciacion
             val bulletinNumber = movement.detalleInternoMovimiento?.numeroExtracto
@@ -625,7 +677,37 @@
     fun release() {
         creditCardInteractions = null
         creditCardDetail = null
-    }
+        lastFailure = null
+    }
+
+    /**
+     * Tells which card module callback could not do its work.
+     */
+    enum class CardFailureSource {
+        /**
+         * The module reported an error while loading the card detail.
+         */
+        CARD_LOAD,
+
+        /**
+         * The switch to another product could not be handed to the module.
+         */
+        PRODUCT_CHANGE,
+
+        /**
+         * A quota change was requested while no card detail was loaded.
+         */
+        MOVEMENT_QUOTA
+    }
+
+    /**
+     * A failure as the screen receives it. The message is the module's own text, or null when
+     * there is none; it can be passed to showErrorDialog in both cases.
+     */
+    data class CardFailure(
+        val source: CardFailureSource,
+        val message: String?
+    )
 
     companion object {
 
